In a looping pager, `setCurrentItem` always goes to the same fixed block of virtual pages, wherever the pager stands now. Asking for the page after the last one slides backwards through the whole set, and a pager swiped several rounds away slides back across every round. A request should travel the shorter way round from the current page, even when that crosses the seam between last and first; when both ways are equal, it should follow the direction asked for. The real index reported afterwards must stay the same, `refreshPosition` must still re-centre, and the pager must not run off its range.

Both `setCurrentItem` overloads send the requested item through `toVirtualPosition`, which returns `offset + realPosition`, where `realPosition` is the item modulo the real count. Nothing in that sum looks at where the pager stands. The offset depends only on the adapter, so every request lands in one fixed block of virtual positions, however far the user has swiped.

The real index that comes out is right, which is why the fault is easy to miss. What is wrong is the path. The comment in the mapping gives an offset of 10002 for 3 real pages, so the block is 10002 to 10004. With the pager at 10004, real page 2, a request for item 3 means the next page round. Today 3 % 3 is 0 and the target is 10002, so a smooth scroll runs two pages backwards. The class exists to hide the seam between last and first, and here it exposes it.

The second form shows up after swiping. Suppose the user has gone on to 10011, which is real page 0, and a caller asks for item 1. Today the target is 10003, eight pages back, although 10012 shows the same page one step ahead. The further the user swipes, the longer that slide becomes.

I want the target worked out relative to the current virtual position. `toNearestPosition` reads that position from the superclass, turns it into a real one with `toRealPosition`, and counts how many pages lie between it and the request going forwards, normalised to 0 up to one less than the real count. The backward distance is the real count minus that. The smaller one wins. In the first example forward is 1 and backward is 2, so the target is 10005; in the second, forward is 1 again and the target is 10012.

This changes one more thing that a caller can notice. From 10002, real page 0 of 3, a request for item 2 goes two pages forward today, to 10004. Under the new rule forward is 2 and backward is 1, so it goes to 10001, which is also real page 2. I considered taking the short way only when the item lies outside the real range, but that leaves the long slide after swiping in place and makes the rule harder to state. The shorter way round is one rule, and it suits a pager without ends.

Equal distances need a decision, and with two pages every move to the other page is such a tie. There I use the sign of the request: if the item is greater than the current real position the pager goes forwards, otherwise backwards. From 10001 with two pages, item 2 gives 10002 and item 0 gives 10000. A caller that advances by adding one to `getCurrentItem` therefore always moves forwards, and one that subtracts one always moves back. Negative items work too, since the remainder is normalised before use: item -1 from 10002 with 3 pages gives 10001.

Relative moves bring a risk that the fixed block did not have, namely drift. A caller that keeps advancing climbs through the virtual range and could in the end reach its last position. Another case is a pager that still stands at 0, perhaps because its adapter was empty when it was set; staying near 0 would leave no room to swipe back. So `isNearRangeEdge` checks whether the position is within one set of real pages of either end, and if it is, the request uses the fixed middle block just as it does now. Outside those margins a move of at most half a set cannot leave the range, so no further clamping is needed.

`refreshPosition` must not take the new path. It asks for the page that is already current, and the nearest copy of that page is the current position itself, so it would silently stop re-centring. I make it call the superclass directly with the centred target. `InfinitePagerAdapter` calls this method, so its meaning has to hold. One thing remains to be checked: `BannerViewPager` extends this class, and if it overrides `setCurrentItem`, `refreshPosition` no longer passes through that override.

With two mappings in the class, the name `toVirtualPosition` no longer says which one is meant. It is private, so I rename it `toCentredPosition` and leave its arithmetic alone. Its example, item 5 becoming 10004, stays true for the centred case. When there is no loop adapter, or its count is not positive, the new method returns the item unchanged under the same condition as the old one, so ordinary adapters see no difference.

I also expect this to help the library's own navigation. `ViewPager` probably handles arrow keys by passing its internal position plus or minus one to `setCurrentItem`, and that position is virtual here. From 10002, a step left would ask for 10001, which today maps to 10004, while the new rule gives 10001. With exactly two pages the tie-break sees a large positive item, so such a step left still goes forwards; it reaches the right page, and I accept that instead of guessing whether an item is real or virtual.

The alternative of silently re-centring before every request, and then making a short move, would also fix the direction. It would cost an additional jump on each call, though, and probably an additional page-selected event for a page that has not changed. Choosing a better target in a single call avoids both.

A test should pin the virtual target as well as the real index, because the real index is already right today. With 3 pages I would check 10004 with item 3, 10011 with item 1, and 10002 with item 2, then both tie directions with two pages. It should also cover a pager at position 0 landing in the middle block, a request for the current page leaving the position alone, and `refreshPosition` after several rounds returning to the middle block with the same real page.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that, when given a LoopPagerAdapter, lets callers use real page indices while the
  * pager itself sits in the middle of a large virtual range, so it can be swiped either way.
- * setCurrentItem maps a real index to a virtual one, and getCurrentItem and page-change events map
+ * setCurrentItem goes the shorter way round to a virtual copy of the requested page, while
+ * refreshPosition returns to the middle of the range. getCurrentItem and page-change events map
  * virtual positions back. Caller listeners live in its own list and are reached through one
  * internal InfinitePageChangeListener. Any other adapter is used with positions unchanged.
  */
@@ -63,6 +64,15 @@
         return loopAdapter.getRealCount();
     }
 
+    /**
+     * True within one set of real pages of either end of the virtual range. Elsewhere a move of up
+     * to half a set always stays inside the range. A pager that still stands at 0 counts as near
+     * the edge, so its next move takes it to the middle.
+     */
+    private boolean isNearRangeEdge(int position, int realCount) {
+        return position<realCount||position>=loopAdapter.getCount()-realCount;
+    }
+
     @Override
     public void addOnPageChangeListener(OnPageChangeListener listener) {
         if (pageChangeListeners == null){
@@ -107,25 +117,40 @@
         refreshPosition();
     }
 
+    /**
+     * Goes to a real page by the shorter way round from the current one. With a LoopPagerAdapter
+     * the item may lie outside the real range: getCurrentItem() + 1 on the last page moves
+     * forwards to the first.
+     */
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        super.setCurrentItem(toVirtualPosition(item), smoothScroll);
+        super.setCurrentItem(toNearestPosition(item), smoothScroll);
     }
 
     final int toRealPosition(int position){
         return loopAdapter!=null?loopAdapter.getRealPosition(position):position;
     }
 
+    /**
+     * Takes the same way round as {@link #setCurrentItem(int, boolean)}.
+     */
     @Override
     public void setCurrentItem(int item) {
-        super.setCurrentItem(toVirtualPosition(item));
+        super.setCurrentItem(toNearestPosition(item));
     }
 
+    /**
+     * Moves the pager back to the middle of the virtual range without leaving the current real
+     * page.
+     */
     public void refreshPosition(){
-        setCurrentItem(getCurrentItem(),false);
+        // Not through setCurrentItem, for which the nearest copy of the current page is the
+        // position the pager already has.
+        super.setCurrentItem(toCentredPosition(getCurrentItem()),false);
     }
 
-    private int toVirtualPosition(int item) {
+    // position of the item in the fixed block that starts at the offset
+    private int toCentredPosition(int item) {
         if (loopAdapter!=null&&loopAdapter.getCount()>0) {
             int offset = getOffsetAmount();
             // Item 5 with 3 real pages becomes 10002 + 5 % 3 = 10004, which getCurrentItem maps
@@ -135,4 +160,26 @@
         }
         return item;
     }
+
+    // position of the copy of the item that is closest to where the pager stands now
+    private int toNearestPosition(int item) {
+        if (loopAdapter==null||loopAdapter.getCount()<=0) {
+            return item;
+        }
+        int realCount = loopAdapter.getRealCount();
+        int position = super.getCurrentItem();
+        if (isNearRangeEdge(position, realCount)){
+            return toCentredPosition(item);
+        }
+        int realPosition = toRealPosition(position);
+        // Normalised to 0..realCount - 1, as % keeps the sign of a negative difference.
+        int forward = ((item - realPosition) % realCount + realCount) % realCount;
+        int backward = realCount - forward;
+        // From 10004 with 3 real pages, item 3 is 1 page forwards or 2 backwards, so 10005 is
+        // returned. Equal distances follow the direction of the request.
+        if (forward<backward||(forward==backward&&item>realPosition)){
+            return position + forward;
+        }
+        return position - backward;
+    }
 }
